When the caret sits in a tag's content, the model sometimes answers with the enclosing tag repeated around the new markup. Such an answer is syntactically correct, so it can be offered as it is, and accepting it puts a second `<ul class="menu">` inside the first. The useful part is already in the answer. Offer only the inner markup in that case, indented as if the wrapper had never been there, and offer nothing if the repeated tag is empty. Legitimate nesting, such as a plain `<div>` inside a plain `<div>`, must keep working.

The final check in `postProcessSuggestion` asks two questions about an answer: does it parse without syntax errors, and does `contextTag` already have similar children. An answer that passes both goes through `adjustIndent` and is offered whole. Neither question covers an answer that repeats the enclosing tag around the new markup. The model sees that tag in its input and is probably asked for inner markup only, but a request in a prompt guarantees nothing.

Take a caret inside `<ul class="menu">` and the answer `<ul class="menu">`, newline, two spaces, `<li>New</li>`, newline, `</ul>`. Under the present lines the syntax check passes, because this is a well-formed element. The duplicate check receives the whole `ul`, which probably resembles none of the existing `li` children. The result is `Processed` with the complete list, so accepting it nests a list directly in a list. With the new lines the same answer is recognised as a repeat, and `<li>New</li>` alone is checked for duplicates and offered.

Declining every such answer would be simpler, but it would throw away markup that is usually what the user wants. Removing the wrapper by matching strings or a regular expression is fragile, because attribute values can contain `>` and inner elements can have the same name. The code already builds PSI from the answer for the syntax check, so I reuse that tree. The parser has then already decided where the content starts and ends, and `value.textRange` gives that range directly as offsets into the answer.

The hard part is telling a repeat from legitimate nesting. I require that the first tag found covers the whole trimmed answer, so a comment or a sibling next to it leaves the answer alone. The name must be the same, and the attributes must match by name and value. Attribute order does not matter, since I compare maps. A tag with different attributes, for example `<ul class="submenu">` inside `<ul class="menu">`, is not treated as a copy.

Equal names and equal attributes are still weak evidence when there are no attributes at all. With a caret in a plain `<div>`, the answer `<div>New</div>` is ordinary HTML, and it must come out of the final check as it does now. For bare tags I therefore unwrap only names that HTML never allows directly inside themselves, such as `ul`, `table`, `tr` or `body`. These go into a small constant set. An attribute-bearing tag needs no such list, because an exact copy of its attributes is already a strong sign of repetition.

One trade-off remains: someone may really want `<div class="row">` directly inside an identical `<div class="row">`, and that wrapper would now be dropped. I accept this because an exact repeat of the parent is much more likely to be an echo, and the inner markup is still offered. Names are compared with their exact case. A component called `Select` is therefore not confused with the HTML `select`, at the price of not recognising a bare `<UL>`.

The order of the checks matters. The syntax check stays first and still looks at the complete answer, so a malformed wrapper is declined as `SYNTAX_ERROR` and not quietly repaired by cutting it off. The duplicate check moves behind the unwrapping and receives the inner content. This should also help when the model returns the whole list, old items included: `hasSimilarChildren` then sees the items themselves and not a `ul` around them. How it compares several items at once still has to be checked.

Indentation needs care as well. The content of the example is a newline, two spaces, `<li>New</li>` and another newline. `trimIndent` drops the blank first and last lines and the common two spaces, which leaves text shaped like an answer that never had a wrapper. After that, `adjustIndent` does the same job as before. The comment on `reformatResult` says that indentation is adjusted only on acceptance, which is no longer quite true, so it has to mention unwrapping.

An empty repeat such as `<ul class="menu"></ul>` leaves blank content. Falling back to the original text would insert exactly the nested list I want to avoid, and offering an empty string is pointless. I decline it with `DUPLICATE`, because all it contains is a tag the document already has. This rule applies only when a repeated tag was found, so an answer that was blank from the start takes the same path as today.

Tests should pin down the `ul` example with its exact resulting text before editor indentation, and a bare `<ul>` in a bare `<ul>`. They should also show that `<div>New</div>` in a plain `<div>`, a tag with different attributes, and a copy followed by a sibling all stay whole. Two more cases cover the declines: an empty repeat gives `DUPLICATE`, and a wrapper with a syntax error gives `SYNTAX_ERROR`.

@@ -3,8 +3,9 @@
  * streamed answer. The enclosing tag is dumped with a placeholder at the caret, then wrapped with
  * a prompt and instructions. While the answer streams, the accumulator reparses the partial text
  * in the tag's language and discards it once a syntax error shows up before its last line. A
- * finished suggestion is declined if it has syntax errors or duplicates existing children;
- * otherwise it is reindented for the editor.
+ * finished suggestion is declined if it has syntax errors. If it repeats the enclosing tag, only
+ * the content of the repeated tag is kept. The rest is declined if it duplicates existing
+ * children; otherwise it is reindented for the editor.
  */
 package com.intellij.ml.llm.javascript.completion.html
 
@@ -30,7 +31,19 @@
 private const val HTML_PLACEHOLDER = "<INSERT_CODE_HERE>"
 
 /**
+ * Tags that HTML never allows directly inside a tag of the same name. A suggestion that consists of
+ * such a tag repeats the enclosing one even if there are no attributes to compare.
+ */
+private val TAGS_WITHOUT_SELF_NESTING = setOf(
+  "html", "head", "body",
+  "ul", "ol", "dl",
+  "table", "thead", "tbody", "tfoot", "tr",
+  "select",
+)
+
+/**
  * Completion process for a caret in a tag's content; suggestions are parsed as HTML in the tag's language.
+ * A suggestion that repeats the enclosing tag is reduced to the content of the repeated tag.
  */
 internal class HtmlInlineCodeCompletionProcess(private val contextTag: XmlTag, context: InlineCodeCompletionContext) :
   InlineCodeCompletionProcessBase(context) {
@@ -50,22 +63,45 @@
   private fun buildContextPsiFromText(code: String): PsiElement =
     PsiFileFactory.getInstance(project).createFileFromText("dummy.html", contextTag.language, code)!!
 
+  /**
+   * Returns the tag that makes up the whole suggestion if it repeats the enclosing tag, or null if
+   * the suggestion is to be taken as it is. [file] is the PSI built from [code].
+   */
+  private fun findRepeatedContextTag(file: PsiElement, code: String): XmlTag? {
+    val tag = file.descendants().filterIsInstance<XmlTag>().firstOrNull() ?: return null
+    // Anything next to the tag means that the suggestion is more than a repeated enclosing tag.
+    if (tag.text != code.trim()) return null
+    if (tag.name != contextTag.name) return null
+    val attributes = tag.attributeValues()
+    if (attributes != contextTag.attributeValues()) return null
+    // Without attributes the tag may be legitimate nesting, like a div in a div.
+    return tag.takeIf { attributes.isNotEmpty() || tag.name in TAGS_WITHOUT_SELF_NESTING }
+  }
+
+  private fun XmlTag.attributeValues(): Map<String, String?> = attributes.associate { it.name to it.value }
+
   override fun createProcessor(): InlineCodeCompletionResponseProcessor {
     return object : InlineCodeCompletionResponseProcessorBase(context) {
       override fun createAccumulator(): CharStreamAccumulator = Accumulator()
 
       /**
        * Nothing is reformatted here; indentation is adjusted only when postProcessSuggestion
-       * accepts the code.
+       * unwraps a repeated enclosing tag or accepts the code.
        */
       override fun reformatResult(code: String): String = code
 
       override fun postProcessSuggestion(code: String): ProcessingResult {
         // The syntax check runs before the duplicate check, so text that is both broken and a
         // duplicate is reported as SYNTAX_ERROR.
-        if (!checkSyntaxCorrectness(buildContextPsiFromText(code))) return ProcessingResult.Declined(Decision.DeclineReason.SYNTAX_ERROR)
-        if (contextTag.hasSimilarChildren(code)) return ProcessingResult.Declined(Decision.DeclineReason.DUPLICATE)
-        return ProcessingResult.Processed(code.adjustIndent(context.editor))
+        val file = buildContextPsiFromText(code)
+        if (!checkSyntaxCorrectness(file)) return ProcessingResult.Declined(Decision.DeclineReason.SYNTAX_ERROR)
+        val repeatedTag = findRepeatedContextTag(file, code)
+        // The content loses the blank lines next to the repeated tag and the extra nesting level.
+        val content = repeatedTag?.value?.textRange?.substring(code)?.trimIndent() ?: code
+        // An empty repeated tag offers nothing but the tag that is already there.
+        if (repeatedTag != null && content.isBlank()) return ProcessingResult.Declined(Decision.DeclineReason.DUPLICATE)
+        if (contextTag.hasSimilarChildren(content)) return ProcessingResult.Declined(Decision.DeclineReason.DUPLICATE)
+        return ProcessingResult.Processed(content.adjustIndent(context.editor))
       }
 
       inner class Accumulator : CharStreamAccumulator() {
